The save check in the label settings dialog repeats the same negated emptiness comparison for all eight values in one long condition, so a forgotten or mistyped value is easy to miss. Make the rule readable and state it once, with saving behaving exactly as it does today.

Before saving, the dialog decides whether the label is complete by chaining eight `!"".equals(...)` tests with `&&` over three lines. Every term says the same thing about a different getter, so the rule itself, that no value may be empty, has to be pieced together from the negations. If a ninth value came along, or one term named the wrong getter, the mistake would blend in with its neighbours.

I want the comparison in one place and the condition reduced to the list of values it covers. A small private varargs helper, `allFilled`, does that: it returns false at the first value equal to `""` and true otherwise. Phrasing it positively keeps the save branch first and the `else` where it is. I could test the `EditText` fields directly, but then the check would no longer look at the same `label` that goes to `onSave`, so I keep reading the getters. They should all return `String`, as the values are kept as text; the compiler will confirm that.

The comparison has to stay literal. Trimming or using a blank check would be tempting, but the comment above the condition says that " " or "abc" passes, and that must remain true. I also keep `"".equals(value)` rather than `value.isEmpty()`, so a null would still count as not empty instead of throwing. The one mechanical difference is that all eight getters are now called before the check, where the chain stops at the first empty value; for plain getters that probably has no effect.

With width "40", height "30", gap "2", line height "24" and the other four values also filled, both forms are true and `onSave` receives the label. With the gap set to "", the old chain fails at its third term and the helper returns false at its third value, so both go to `else`. A test should blank each of the eight fields in turn and expect no callback, then save with a single space in one field and expect one.

@@ -173,9 +173,9 @@
                 // so comparing with "" is an emptiness test. Text is not parsed here, so a value
                 // like " " or "abc" passes and reaches the listener. Any empty field shows a toast
                 // and keeps the dialog open for correction.
-                if (!"".equals(label.getWidth()) && !"".equals(label.getHeight()) && !"".equals(label.getGap())
-                    && !"".equals(label.getLineHeight()) && !"".equals(label.getMarginLeft()) && !"".equals(label.getReferenceX())
-                     && !"".equals(label.getReferenceY()) && !"".equals(label.getCharsPerLine())) {
+                if (allFilled(label.getWidth(), label.getHeight(), label.getGap(), label.getLineHeight(),
+                    label.getMarginLeft(), label.getReferenceX(), label.getReferenceY(),
+                    label.getCharsPerLine())) {
                     mBtnClickListener.onSave(label);
                     dismiss();
                 } else {
@@ -193,6 +193,18 @@
     }
 
     /**
+     * Tells whether none of the values is the empty string; blanks count as filled.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if ("".equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback for save, receiving the label built from the current field texts.
      */
     public interface OnBtnClickListener {
